The Speed void cap's use handler repeats itself. The side check on field_9236 is written twice, once in each branch. The display-name lookup is written twice. The held Pokémon is fetched from the entity over and over. Please fold this into one side check and one name lookup. The cap must behave exactly as it does now: same messages, same sound, same consumption and same return value.

Once the stack, entity and owner checks pass, the handler reads the base Speed IV and the hyper-trained Speed IV. It then splits on whether both are 0. Each branch opens with its own `if (!user.method_37908().field_9236)`, and each builds `pokeName` from `pokemon.getPokemon().getDisplayName(false).getString()`. Whichever branch runs, the handler then returns `class_1269.method_29236(user.method_37908().field_9236)`. So the same flag is read from the world in three places, and the name code is copied word for word. `pokemon.getPokemon()` is also called in five places inside this block. The block is longer than its logic, and the two copies of the side check invite drift: a later change to one branch could easily miss the other.

I plan to read `field_9236` once into a local `isClient` and put a single `if (!isClient)` around the whole zero check. The name is computed once inside that guard, and the final return uses the same local. The Cobblemon `Pokemon` behind the entity goes into a local `poke`, which needs an import of `com.cobblemon.mod.common.pokemon.Pokemon`. These are the only two places that change.

Another option is to move the zero check ahead of the side check and return early. I prefer one outer guard because it keeps a single return for every owned-Pokémon path, as the existing comment describes. Only the messages and writes sit under the guard, and the IV reads stay where they are. That keeps the file header true: the handler still reads both values on both sides and only changes them where `field_9236` is false.

Ordering needs care. Nothing in this block writes to the world's side flag, so reading `field_9236` before the writes gives the same value the old code read after them. `getDisplayName` runs before the branch now, but it only builds text, so the refusal path is unaffected. The writes keep their order: `setHyperTrainedIV` through `poke.getIvs()`, then `poke.setIV`, then `method_57008`, the sound and the message. I keep `poke.getIvs()` for the hyper-trained write rather than reusing `pokeIVS`, so the call stays the one the code makes today. The refusal still consumes nothing and still returns through the shared line. Stacks of another item, non-Pokémon entities and Pokémon the user does not own still reach `super.method_7847`.

Two examples come out identical before and after. Take a Pokémon with base Speed 12 and no hyper-trained entry. On the side where `field_9236` is false, both values become 0, one cap is spent, BERRY_EAT plays, and the "were set to 0!" line is sent. The result is `method_29236(false)`. On the other side nothing changes and the result is `method_29236(true)`. If base and hyper-trained Speed are both 0, the first side only sends "are already 0!" and keeps the stack. A test should cover these three cases and check the stack count, both IVs and the returned result on each side.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.IVs;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
 
@@ -45,36 +46,35 @@
                 // The owner is compared by reference, so Pokémon owned by another player, or by no
                 // player, are handed to the parent.
                 if (pokemon.getPokemon().getOwnerPlayer() == user) {
-                    IVs pokeIVS = pokemon.getPokemon().getIvs();
+                    Pokemon poke = pokemon.getPokemon();
+                    IVs pokeIVS = poke.getIvs();
                     int basespeedIV = pokeIVS.getOrDefault(Stats.SPEED);
                     // A missing hyper-trained entry reads as 0, so a Pokémon never hyper-trained
                     // in Speed can still match the both-zero check.
                     Integer speedIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPEED, 0);
-                    // Use is refused only when both values are already 0. For example, base 12 and
-                    // hyper-trained 0 still pass, and both end at 0 with one cap spent.
-                    if (speedIV == 0 && basespeedIV == 0) {
-                        if (!user.method_37908().field_9236) {
-                            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                    boolean isClient = user.method_37908().field_9236;
+                    if (!isClient) {
+                        String pokeName = poke.getDisplayName(false).getString();
+                        // Use is refused only when both values are already 0. For example, base 12 and
+                        // hyper-trained 0 still pass, and both end at 0 with one cap spent.
+                        if (speedIV == 0 && basespeedIV == 0) {
                             class_2561 capError = class_2561.method_30163(pokeName + "'s hypertrained and Base Speed IVs are already 0!");
                             user.method_7353(capError, false);
                         }
-                    }
-                    else {
-                        if (!user.method_37908().field_9236) {
+                        else {
                             // Both values are written whichever one was nonzero, so swapping these
                             // two writes would give the same state.
-                            pokemon.getPokemon().getIvs().setHyperTrainedIV(Stats.SPEED, 0);
-                            pokemon.getPokemon().setIV(Stats.SPEED, 0);
+                            poke.getIvs().setHyperTrainedIV(Stats.SPEED, 0);
+                            poke.setIV(Stats.SPEED, 0);
                             stack.method_57008(1, user);
                             user.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
-                            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                             class_2561 capUsed = class_2561.method_30163(pokeName + "'s hypertrained and Base Speed IVs were set to 0!");
                             user.method_7353(capUsed, false);
                         }
                     }
                     // All owned-Pokémon paths return here, so the parent handler never runs for
                     // them, even when nothing changed.
-                    return class_1269.method_29236(user.method_37908().field_9236);
+                    return class_1269.method_29236(isClient);
                 }
             }
         }
